Callers that show a resume's position classes or required salaries as separate tags only get one comma-joined string, and must split and clean it themselves. The resume should offer each of these fields as a ready list of non-empty entries, with no padding spaces, for display.

Today getPosition_class_names and getRequire_position_salaries both return one comma-joined string. They drop only a single trailing comma, and a blank value passes through unchanged, null included. Any screen that wants one chip or label per entry has to split that string again. It also has to cope with null, doubled commas and stray spaces. Without a shared helper, each caller would handle those cases a little differently.

I am adding two list getters, one per field, backed by one private static helper. Each getter feeds the helper the output of the existing trimming getter rather than the raw field, so the single-comma trim still applies. The helper returns a new ArrayList and is never null. For blank input it returns an empty list. Otherwise it splits on commas, skips blank parts and trims what it keeps. I am keeping the existing string getters exactly as they are, because they are already used as plain text, for example in the intention line and the price view. I am also leaving the typed bean lists alone: they are untyped List<?> and may not match the string fields.

Edge cases: a null or blank field gives an empty list. "a,,b" gives [a, b], because the empty middle part is skipped. Java's split already discards trailing empty strings, and the blank check covers empty or whitespace-only parts anywhere in the string. The new getters use new names, so no existing call changes. The only new import is java.util.ArrayList. The subclass ResumDetailItem probably declares no methods with these names, but that still has to be checked. A test should pin down null, "a,b,", "a,,b" and " a , b " inputs, and confirm that the returned list is empty rather than null.

Examples: position_class_names "model,actor," currently reads as the string "model,actor" and would also give the list [model, actor]. require_position_salaries "3000, 5000,," currently reads as "3000, 5000," and would give [3000, 5000].

@@ -12,6 +12,7 @@
 import com.belnofen.common.utils.TimeUtils;
 import com.belnofen.common.view.multitytype.adapter.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeItem extends BaseItem {
@@ -416,4 +417,32 @@
         this.requirePositionSalaryBeans = requirePositionSalaryBeans;
     }
 
+    /**
+     * Position class names as separate trimmed entries; blank entries are skipped and a blank
+     * field gives an empty list, never null.
+     */
+    public List<String> getPositionClassNameList() {
+        return splitCommaList(getPosition_class_names());
+    }
+
+    /**
+     * Same splitting as getPositionClassNameList, applied to the required salaries.
+     */
+    public List<String> getRequireSalaryList() {
+        return splitCommaList(getRequire_position_salaries());
+    }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
 }
